The slot description and manufacturer of a slot are available only as raw fixed-length byte arrays. Anyone who wants to show them must decode the bytes and strip the padding, and anyone who fills them in must pad to exactly 64 or 32 bytes by hand, where a wrong length can upset the fields that follow. Let callers read and set both as ordinary text. Reading should drop trailing padding and give an empty string when nothing is set. Setting should store UTF-8 padded with blanks, shortening overlong text without splitting a character. The existing byte arrays must keep working as they do.

The two name fields are public byte arrays, slotDescription and manufacturerID, and that is the only form in which the class offers them. doDeserialize fills them with readArray(64) and readArray(32), so what a caller receives is the full fixed-width field, padding included. PKCS#11 defines both as UTF-8 text padded with blanks, yet nothing here says so or helps with it. Each caller that wants a name to display has to know the encoding and the padding rule.

Take a slot whose description is "Reader 1". That is 8 bytes of text followed by 56 blanks. Turning the array into a String today gives 64 characters, which looks wrong in a list and fails a comparison with "Reader 1". With a text getter on the class, the same array yields the 8-character string, and the array itself is left as it was read.

The writing direction is more awkward. A caller who assigns "Reader 1".getBytes() to slotDescription puts an 8-byte array into a field that the reading side takes as 64 bytes. The write side probably sends the array at whatever length it has, in which case the manufacturer and everything after it would be read from the wrong position. A setter that always produces exactly 64 or 32 bytes removes that trap for anyone who uses it, while direct assignment stays possible for callers that already build a correct array.

I want four small public methods, a getter and a setter for each field, over two private helpers that do the conversion. I considered turning the fields themselves into strings, but they are public and other code may well hold them as bytes, and the read path works on arrays anyway. Keeping the arrays as the only stored state also means there is no second copy to fall out of step: a getter called after doDeserialize simply sees the new array.

The lengths now matter in three places: the read, the allocation in the constructor and the padding in the setters. Today 64 and 32 are written out separately in the first two. Adding a third set of literals would make it easy for one to drift, so I give them names, SLOT_DESCRIPTION_LENGTH and MANUFACTURER_ID_LENGTH, and use those everywhere. The values do not change, so the read and the allocation behave exactly as before. The comment above the reads quotes the numbers and mentions only the constructor, so it has to be reworded along with them.

For reading, the helper walks back from the end over blanks and zero bytes and decodes the rest as UTF-8. Blanks are the regular padding. Zeros need the same treatment because the constructor hands fresh new byte arrays to the length helper, so a new instance most likely holds only zeros, and decoding those directly would give 64 NUL characters instead of an empty string. Only the tail is trimmed, so blanks inside a name such as "Reader 1" survive. Walking bytes is safe in UTF-8, since neither 0x20 nor 0x00 ever occurs inside a multi-byte sequence.

The arrays can also be null, because the field declarations have no initialiser and allocation happens in the constructor that takes the layout settings. The getter returns an empty string in that case, which is the honest answer for a field with nothing in it. The setter needs no special case: it builds a fresh array and assigns it, so it works on such an instance too. It also leaves any array the caller fetched earlier untouched, much as doDeserialize replaces the arrays by assignment. Null text is a different matter; it is a caller mistake, and getBytes throws a NullPointerException before the field is touched.

Overlong text could be rejected or shortened. I choose to shorten, because these are display labels with a hard width and a cut label is still useful. The cut must not land inside a character, though. Consider a manufacturer of 31 letters "a" followed by "é": it encodes to 33 bytes, and a plain cut at 32 would keep only the first byte of "é". The helper sees that the byte at index 32 is a continuation byte, steps back to 31, and the last position becomes a blank. The getter then returns the 31 letters cleanly.

One consequence is worth knowing. Text that ends in blanks does not round-trip, since its tail cannot be told from padding. Likewise, reading a zero-padded field and setting the same text back turns the zeros into blanks. Both follow from the format, and neither happens unless somebody calls a setter.

Tests should pin down the "Reader 1" case in both directions, including that the stored array is 64 bytes long with a blank at index 8. They should also cover text of exactly 32 bytes for the manufacturer, which must be kept whole, the 33-byte "é" case, an all-zero array and a null array. A serialise and deserialise round trip after both setters would confirm that flags and the two versions still land where they belong.

@@ -5,6 +5,9 @@
  * substructures and arrays before the base class cleans up.
  */
 package obnorix.PKI;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 
@@ -17,6 +20,10 @@
 	{
 		fpc_init_typed_consts_helper();
 	}
+
+	// Fixed field widths in bytes; both fields hold UTF-8 text padded with blanks.
+	private static final int SLOT_DESCRIPTION_LENGTH = 64;
+	private static final int MANUFACTURER_ID_LENGTH = 32;
 
 	public byte[] slotDescription;
 	public byte[] manufacturerID;
@@ -40,9 +47,9 @@
 	@Override
 	public void doDeserialize()
 	{
-		// The read lengths, 64 and 32, match the sizes allocated in the constructor.
-		slotDescription = readArray(64);
-		manufacturerID = readArray(32);
+		// The read lengths match the sizes used by the constructor and the text setters.
+		slotDescription = readArray(SLOT_DESCRIPTION_LENGTH);
+		manufacturerID = readArray(MANUFACTURER_ID_LENGTH);
 		flags = (int)(readLongInt());
 		readStruct(hardwareVersion);
 		readStruct(firmwareVersion);
@@ -55,8 +62,8 @@
 		// settings.
 		hardwareVersion = new TPKCS11Version(Alignment, MinFieldLength, MaxFieldLength, MsbOrder);
 		firmwareVersion = new TPKCS11Version(Alignment, MinFieldLength, MaxFieldLength, MsbOrder);
-		slotDescription = (byte[])ArrayHelper.fpc_setlength_dynarr_generic(slotDescription, new byte[64], false, true);
-		manufacturerID = (byte[])ArrayHelper.fpc_setlength_dynarr_generic(manufacturerID, new byte[32], false, true);
+		slotDescription = (byte[])ArrayHelper.fpc_setlength_dynarr_generic(slotDescription, new byte[SLOT_DESCRIPTION_LENGTH], false, true);
+		manufacturerID = (byte[])ArrayHelper.fpc_setlength_dynarr_generic(manufacturerID, new byte[MANUFACTURER_ID_LENGTH], false, true);
 		flags = 0;
 		FMaxFieldLength = MaxFieldLength;
 	}
@@ -66,6 +73,60 @@
 	 */
 	public TPKCS11SlotInfo()
 	{
+	}
+
+	/** Returns the text without its trailing padding; empty when the array is null. */
+	public String getSlotDescriptionText()
+	{
+		return paddedToText(slotDescription);
+	}
+
+	/** Pads short text with blanks and cuts overlong text at a character boundary. */
+	public void setSlotDescriptionText(String text)
+	{
+		slotDescription = textToPadded(text, SLOT_DESCRIPTION_LENGTH);
+	}
+
+	/** Returns the text without its trailing padding; empty when the array is null. */
+	public String getManufacturerText()
+	{
+		return paddedToText(manufacturerID);
+	}
+
+	/** Pads short text with blanks and cuts overlong text at a character boundary. */
+	public void setManufacturerText(String text)
+	{
+		manufacturerID = textToPadded(text, MANUFACTURER_ID_LENGTH);
+	}
+
+	private static String paddedToText(byte[] field)
+	{
+		if (field == null)
+		{
+			return "";
+		}
+		int count = field.length;
+		// Blanks are the regular padding; zero bytes are what an unfilled array holds.
+		while (count > 0 && (field[count - 1] == ' ' || field[count - 1] == 0))
+		{
+			count--;
+		}
+		return new String(field, 0, count, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] textToPadded(String text, int length)
+	{
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		int count = Math.min(encoded.length, length);
+		// Step back while the cut would fall inside a multi-byte sequence.
+		while (count > 0 && count < encoded.length && (encoded[count] & 0xC0) == 0x80)
+		{
+			count--;
+		}
+		byte[] padded = new byte[length];
+		Arrays.fill(padded, (byte)' ');
+		System.arraycopy(encoded, 0, padded, 0, count);
+		return padded;
 	}
 
 	public static void fpc_init_typed_consts_helper()
